Registering a device and confirming the password both return a string from the server's response, and both can hand back something that is not a value. If deviceId or proof comes back as an empty string, the caller receives that empty string. If it is JSON null, Android's JSONObject delivers the text "null". The comment on register already promises that an empty ID is never returned. Both calls should fail right there, with the same exception type as for a missing field, so that no later approval or removal carries an unusable value. Usable values must come back unchanged.

Both register and reauth end by calling getString on the response object and returning whatever it gives. That covers only one of the ways a response can lack a value. When the field is absent, getString throws a JSONException, and this is the case the comment on register has in mind. When the field is present but holds nothing useful, getString is content, and the caller gets a string that looks like a success.

There are two such cases. An empty or whitespace-only string is a valid JSON string, so it passes straight through, which contradicts the promise in the comment that no empty ID is returned. JSON null is less obvious. Android's JSONObject stores it as the JSONObject.NULL object, and getString converts that object to a string, so the result is the four letters "null".

With today's lines, a registration response of {"deviceId":""} makes register return an empty string, and {"deviceId":null} makes it return "null". The second is worse, because path accepts 1 to 80 letters, digits, '_' or '-', and "null" fits that pattern. A removal would then be sent for a device with that name. The empty string does fail in path, but only at removal, with "Unexpected ID.", long after the response that caused it. With the new lines, both responses throw a JSONException inside register, while {"deviceId":"dev_7"} still returns "dev_7".

The proof has the same problem with a different symptom. The security view model passes the result of reauth directly to removeDevice or removePasskey. A proof of "" or "null" would therefore be sent in the removal request, and the server would probably refuse it. The user would see a failed removal after a correct password, and the error would point at the wrong call. Failing in reauth puts the error where the bad response arrived, and no removal request follows.

I put the check in one private function, requiredText, which both methods use. It calls getString first, so an absent field keeps the exception and message it has today. Then it asks isNull, and finally it checks isBlank. The isNull test has to look at the JSON object and not at the string, because comparing the result with the text "null" would also reject a server that really sent those four letters in quotes. Switching to optString would be no improvement: it replaces a missing field with a default, which is the opposite of what these callers need.

For the exception I stay with JSONException. A missing deviceId or proof already produces it, so whatever handles a malformed response now should handle these cases in the same way. CoreError would be the other candidate, but it takes a status code such as 401, and here the request itself has succeeded, so any code would be invented. The messages name the field and whether it was null or blank. They never include the value, which matters little for a blank string but is a good habit for something like a proof.

I considered holding the returned deviceId to the same pattern that path enforces. I decided against it, because that would reject IDs that register returns today and that approval may be able to use, since the pattern is a rule for URL paths. The aim here is narrower: a value must exist. For the same reason I do not trim anything, so a string with surrounding spaces and some content is returned exactly as getString gives it. A number in the field also keeps its present conversion to text.

One consequence deserves a mention. If register throws on a blank or null ID, the server may already have stored the device. That is equally true of a response with no deviceId at all, and without an ID the app could not use the registration anyway. The comments on both methods need to state the full rule, since the one on register speaks only of a response without deviceId and the one on reauth says nothing about failure.

Tests should feed each method a response with the field absent, null, empty, and made of spaces, and expect a JSONException every time. They should also check that an ordinary value, and the quoted string "null", come back untouched. The null case has to run against Android's own org.json classes, because the separate Java library of the same name already refuses a non-string in getString and would hide the difference.

@@ -1,5 +1,6 @@
 package app.momentum.account
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,15 +18,16 @@
         token() ?: throw CoreError(401, "You're signed out.")
 
     /**
-     * The key is sent base64url-encoded. A response without deviceId throws rather than returning
-     * an empty ID.
+     * The key is sent base64url-encoded. A response whose deviceId is missing, null or blank
+     * throws JSONException rather than returning an ID that no later call could use.
      */
     suspend fun register(name: String, publicKey: ByteArray): String {
-        return core.post(
+        val json = core.post(
             "/api/v2/devices", JSONObject()
                 .put("name", name)
                 .put("publicKey", KeysStayHome.b64url(publicKey)), bearer()
-        ).getString("deviceId")
+        )
+        return requiredText(json, "deviceId")
     }
 
     suspend fun overview(): SecurityOverview =
@@ -33,10 +35,12 @@
 
     /**
      * Re-auth before a destructive account action. Returns a proof that the remove calls carry.
+     * A response whose proof is missing, null or blank throws JSONException, so the failure shows
+     * here and not in the remove call that follows.
      */
     suspend fun reauth(password: String): String {
         val json = core.post("/api/v2/account/reauth", JSONObject().put("password", password), bearer())
-        return json.getString("proof")
+        return requiredText(json, "proof")
     }
 
     suspend fun removeDevice(id: String, proof: String) {
@@ -72,4 +76,18 @@
      */
     private fun path(id: String): String =
         id.also { require(Regex("[A-Za-z0-9_-]{1,80}").matches(it)) { "Unexpected ID." } }
+
+    /**
+     * Reads a string that the response has to carry. getString throws only when the field is
+     * missing: Android turns a JSON null into the text "null", and a blank string passes as it is.
+     * Both throw JSONException here, like a missing field. The message names the field, never
+     * its value.
+     */
+    private fun requiredText(json: JSONObject, name: String): String {
+        val value = json.getString(name)
+        // Ask the object, not the text: a quoted "null" is an ordinary string.
+        if (json.isNull(name)) throw JSONException("Null value for $name")
+        if (value.isBlank()) throw JSONException("Blank value for $name")
+        return value
+    }
 }
